The install guides always run from the first page. Someone whose sensor, door lock or bulb is already mounted, and who only wants to try adding it again, has to page through the mounting and placement instructions before reaching the step that still matters. Screens should be able to ask for a shorter guide for a device that is already in place, right for its model or bulb series. Types whose guide does not divide cleanly should give their full guide there, and types with no guide should still give none. The full guides must keep their present pages and order.

Each create method here builds one complete list, from the first page about installing the device to the last page about getting it found. Nothing in the list marks where the physical work stops. A screen that knows the device is already on the wall or in the fixture can therefore only show everything, or cut the list by a position it works out for itself.

Cutting by position in a screen is fragile, because the guides differ in length. The model-specific contact sensor guide has two pages, its pairing page second, while the motion sensor guides have three with the pairing page last. The SMART_BULB guides have three pages of which only the first covers putting the bulb in. A screen would have to know all of that, and would go wrong quietly whenever a page is inserted. The knowledge belongs where the pages are composed.

The dividing point is visible in the resource names. Both contact sensor guides, both motion sensor guides and the door lock guide end in a page titled contact_sensor_pairing_title whose button is button_look_for_devices_uppercase. That page is what remains when the sensor or lock is already mounted. Everything ahead of it is introduction, placement or installation, such as tp_ms_sensor_placement_title or install_lock.

The bulbs divide too, but differently. The guide built by createIotRouterSmartBulbItems opens with smart_bulb_install_guide_title_1 next to an install_bulb drawable and then asks the user to turn on the light fixture. The two other bulb guides open with the same title id, so I read their first page as the same step, fitting the bulb. What follows, including the page with smart_bulb_blink_text, still applies to a fitted bulb, so I keep both of the later pages for those guides.

For each of these eight guides I move the later pages into a companion method whose name ends in InstalledItems, and have the full guide append its result with addAll. The short guide and the tail of the full guide then come from the same lines. If someone changes a pairing text or drawable, both guides follow. Writing the later pages out a second time would be quicker, but the copies would soon drift apart.

I also consider marking each page as installation or pairing on the view model and filtering the full list. That would mean a new property on a class this file only constructs, and it would spread the change across the view model types for the sake of a choice made here. Filtering by title id is no better, since it needs the page to expose its title and breaks when the bulb pages do not share the pairing title. Splitting at composition time needs neither.

The new lookup, getInstallItemsForInstalledDevice, takes the device type, the add-device view type and the model name together. It needs all three, because the bulb series is told apart by the view type and the sensors by their model. With only the type, a 200-series bulb would get the drawable for the standard one. Either extra argument may be null: equals is called on the constant, and a HashMap accepts a null key in containsKey.

Take DOOR_LOCK with a null view type and a null model. Today the only list on offer is the full one, where the install_lock page comes directly before the page with the door_lock_paring drawable. With the new lookup the result has size 1 and holds only that last page, with the same title, description, button and tips as in the full guide. The full guide still shows install_lock and then that page.

Take SMART_BULB with DEVICE_SMART_BULB_200_SERIES. The present list has three pages, resolving to the note, sub-text and base layouts in that order. The new lookup gives two, starting with smart_bulb_install_guide_title_2 and the series' own animated drawable, followed by smart_bulb_install_guide_title_3. With a null view type the result also has two pages, but the first uses smart_bulb_animated_drawable_1.

The remaining types need a decision. A router or a plug-in extender probably mixes location, cabling and power in a way that has no single point where installing ends, and guessing one could hide a step the user still needs. For those the new lookup hands over to getInstallItemsForType and gives the full guide. A type without a case yields null there, as the header comment says, so null keeps its meaning of no guide. A null device type still fails in the switch, in line with the other lookups.

The full lists for the two specific sensor models are built when the class loads and shared by every caller. Because those create methods now call static companions, class loading simply runs one method more for each, and the shared lists end up with the same pages in the same order. The short lists are fresh on each call, so a screen that trims or extends one affects nobody else. I use the existing model maps only to recognise the model name.

The existing create methods return a raw List. I leave their signatures alone, since that is a separate matter, but the companions return List<BaseIxvaFenViewModel>, so the addAll calls need no unchecked conversion. The comment above createCs100Items says every create method returns a raw list, which stops being true, so it has to describe both kinds. The remark about the relabelled button calls its page the second one; in its new place it just says this page. The header also needs a sentence on the shorter guide.

Existing screens notice nothing. The fragments that pass getInstallItems or getInstallItemsForType results into their pagers keep receiving the full guides. A screen that takes the short guide should use that same list for its last-page check, because the router screen today compares the current page with the size of the full guide minus one. Whether the retry screens already know that a device is mounted still has to be checked when one of them adopts the lookup.

Tests should pin the composition more than the texts. For each split guide, the short list should have the expected size, one for the sensors, the lock and the router-connected bulb and two for the other bulbs, and its pages should resolve through getLayoutResId to the same layouts as the tail of the full guide. Further cases should cover a known and an unknown sensor model, a null model, both bulb series, the router giving its full guide and a type without a guide giving null. Two calls for the same known model should return different list objects.

@@ -1,8 +1,10 @@
 /*
  * Maps a device type, and for some types an add-device view type or a model name, to the ordered
- * list of view models that makes up its install guide. It also maps each view model to the page
- * layout that shows it. Lookups by type build a new list on every call, while the MS100 and CS100
- * model lists are built once when the class loads and then shared by every caller. Device types
+ * list of view models that makes up its install guide. For a device that is already in place it can
+ * give a shorter list, without the pages about installing it. It also maps each view model to the
+ * page layout that shows it. Lookups by type and lookups of the shorter lists build a new list on
+ * every call, while the full MS100 and CS100 model lists are built once when the class loads and
+ * then shared by every caller. Device types
  * without a case yield null, and getLayoutResId picks a layout from the view model's class alone.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen.installguideitems;
@@ -47,24 +49,41 @@
 
 
     /**
-     * Each create method returns a fresh raw ArrayList of pages in display order; the raw List is
-     * converted unchecked to List<BaseIxvaFenViewModel> where it is returned.
+     * Each create method returns a fresh ArrayList of pages in display order. The methods for full
+     * guides return it as a raw List, which is converted unchecked to List<BaseIxvaFenViewModel>
+     * where it is returned.
+     *
+     * The typed methods ending in InstalledItems hold only the pages that still apply once the
+     * device is in place. The matching full guide appends them after its installation pages, so
+     * both guides always end in the same pages.
      */
     private static List createCs100Items() {
         List<BaseIxvaFenViewModel> cs100InstallItems = new ArrayList<>();
         cs100InstallItems.add(new BaseIxvaFenViewModel(StringIds.contact_sensor_start_onboarding_title, StringIds.contact_sensor_start_onboarding_desc, StringIds.button_next, DrawableIds.graphic_cs_qig_1));
-        // The four-argument constructor sets button text, so this second page relabels the next
-        // button; its drawable loops if it is an AnimationDrawable.
-        cs100InstallItems.add(new BaseIxvaFenViewModel(StringIds.contact_sensor_pairing_title, StringIds.tp_contact_sensor_pairing_desc, StringIds.button_look_for_devices_uppercase, DrawableIds.cs100_animated_drawable));
+        cs100InstallItems.addAll(createCs100InstalledItems());
         return cs100InstallItems;
+    }
+
+    private static List<BaseIxvaFenViewModel> createCs100InstalledItems() {
+        List<BaseIxvaFenViewModel> cs100InstalledItems = new ArrayList<>();
+        // The four-argument constructor sets button text, so this page relabels the next button;
+        // its drawable loops if it is an AnimationDrawable.
+        cs100InstalledItems.add(new BaseIxvaFenViewModel(StringIds.contact_sensor_pairing_title, StringIds.tp_contact_sensor_pairing_desc, StringIds.button_look_for_devices_uppercase, DrawableIds.cs100_animated_drawable));
+        return cs100InstalledItems;
     }
 
     private static List createContactSensorItems() {
         List<BaseIxvaFenViewModel> contactSensorInstallationItems = new ArrayList<>();
         contactSensorInstallationItems.add(new BaseIxvaFenViewModel(StringIds.contact_sensor_start_onboarding_title, StringIds.contact_sensor_start_onboarding_desc, StringIds.button_next, DrawableIds.contact_sensor_placement));
+        contactSensorInstallationItems.addAll(createContactSensorInstalledItems());
+        return contactSensorInstallationItems;
+    }
+
+    private static List<BaseIxvaFenViewModel> createContactSensorInstalledItems() {
+        List<BaseIxvaFenViewModel> contactSensorInstalledItems = new ArrayList<>();
         // A title-note model, so getLayoutResId gives this page the note-with-title layout.
-        contactSensorInstallationItems.add(new IxvaFenTitleNoteViewModel(StringIds.contact_sensor_pairing_title, StringIds.contact_sensor_pairing_desc, StringIds.button_look_for_devices_uppercase, DrawableIds.contact_sensor_pairing_instructions, StringIds.contact_sensor_pairing_tips_text, StringIds.smart_router_tips_title));
-        return contactSensorInstallationItems;
+        contactSensorInstalledItems.add(new IxvaFenTitleNoteViewModel(StringIds.contact_sensor_pairing_title, StringIds.contact_sensor_pairing_desc, StringIds.button_look_for_devices_uppercase, DrawableIds.contact_sensor_pairing_instructions, StringIds.contact_sensor_pairing_tips_text, StringIds.smart_router_tips_title));
+        return contactSensorInstalledItems;
     }
 
     private static List createDoorLockItems() {
@@ -74,15 +93,28 @@
         // The three-argument constructor leaves button text at 0, so this page keeps the layout's
         // default label.
         installItems.add(new BaseIxvaFenViewModel(StringIds.install_lock, StringIds.install_lock_detail, DrawableIds.install_door_lock));
-        installItems.add(new IxvaFenTitleNoteViewModel(StringIds.contact_sensor_pairing_title, StringIds.door_lock_pairing_detail, StringIds.button_look_for_devices_uppercase, DrawableIds.door_lock_paring, StringIds.smart_bulb_zigbee_turn_on_your_light_fixture_tips_detail, StringIds.smart_router_tips_title));
+        installItems.addAll(createDoorLockInstalledItems());
         return installItems;
+    }
+
+    private static List<BaseIxvaFenViewModel> createDoorLockInstalledItems() {
+        List<BaseIxvaFenViewModel> installedItems = new ArrayList<>();
+        installedItems.add(new IxvaFenTitleNoteViewModel(StringIds.contact_sensor_pairing_title, StringIds.door_lock_pairing_detail, StringIds.button_look_for_devices_uppercase, DrawableIds.door_lock_paring, StringIds.smart_bulb_zigbee_turn_on_your_light_fixture_tips_detail, StringIds.smart_router_tips_title));
+        return installedItems;
     }
 
     private static List createIotRouterSmartBulbItems() {
         List<BaseIxvaFenViewModel> installItems = new ArrayList<>();
         installItems.add(new BaseIxvaFenViewModel(StringIds.smart_bulb_install_guide_title_1, StringIds.smart_bulb_zigbee_install_guide, StringIds.button_next, DrawableIds.install_bulb));
-        installItems.add(new IxvaFenTitleNoteViewModel(StringIds.smart_bulb_zigbee_turn_on_your_light_fixture, StringIds.smart_bulb_zigbee_turn_on_your_light_fixture_detail, StringIds.button_next, DrawableIds.power_on_bulb, StringIds.smart_bulb_zigbee_turn_on_your_light_fixture_tips_detail, StringIds.smart_router_tips_title));
+        installItems.addAll(createIotRouterSmartBulbInstalledItems());
         return installItems;
+    }
+
+    private static List<BaseIxvaFenViewModel> createIotRouterSmartBulbInstalledItems() {
+        List<BaseIxvaFenViewModel> installedItems = new ArrayList<>();
+        // With the bulb already fitted, only turning on the light fixture is left.
+        installedItems.add(new IxvaFenTitleNoteViewModel(StringIds.smart_bulb_zigbee_turn_on_your_light_fixture, StringIds.smart_bulb_zigbee_turn_on_your_light_fixture_detail, StringIds.button_next, DrawableIds.power_on_bulb, StringIds.smart_bulb_zigbee_turn_on_your_light_fixture_tips_detail, StringIds.smart_router_tips_title));
+        return installedItems;
     }
 
     private static List createMs100Items() {
@@ -90,16 +122,28 @@
         // Three pages, against two in the CS100 list.
         ms100InstallItems.add(new BaseIxvaFenViewModel(StringIds.contact_sensor_start_onboarding_title, StringIds.tp_ms_motion_get_started_desc, StringIds.button_next, DrawableIds.ms100_animated_drawable));
         ms100InstallItems.add(new BaseIxvaFenViewModel(StringIds.tp_ms_sensor_placement_title, StringIds.tp_ms_sensor_placement_desc, StringIds.button_next, DrawableIds.graphic_ms_qig_2));
-        ms100InstallItems.add(new BaseIxvaFenViewModel(StringIds.contact_sensor_pairing_title, StringIds.tp_ms_pairing_mode_desc, StringIds.button_look_for_devices_uppercase, DrawableIds.ms_100_animated_drawable_2));
+        ms100InstallItems.addAll(createMs100InstalledItems());
         return ms100InstallItems;
+    }
+
+    private static List<BaseIxvaFenViewModel> createMs100InstalledItems() {
+        List<BaseIxvaFenViewModel> ms100InstalledItems = new ArrayList<>();
+        ms100InstalledItems.add(new BaseIxvaFenViewModel(StringIds.contact_sensor_pairing_title, StringIds.tp_ms_pairing_mode_desc, StringIds.button_look_for_devices_uppercase, DrawableIds.ms_100_animated_drawable_2));
+        return ms100InstalledItems;
     }
 
     private static List createMotionSensorItems() {
         List<BaseIxvaFenViewModel> motionSensorInstallationItems = new ArrayList<>();
         motionSensorInstallationItems.add(new BaseIxvaFenViewModel(StringIds.contact_sensor_start_onboarding_title, StringIds.motion_sensor_get_started_detail, StringIds.button_next, DrawableIds.motion_sensor_placement));
         motionSensorInstallationItems.add(new BaseIxvaFenViewModel(StringIds.motion_sensor_placement, StringIds.motion_sensor_placement_detail, StringIds.button_next, DrawableIds.motion_sensor_placement_2));
-        motionSensorInstallationItems.add(new IxvaFenTitleNoteViewModel(StringIds.contact_sensor_pairing_title, StringIds.contact_sensor_pairing_desc, StringIds.button_look_for_devices_uppercase, DrawableIds.motion_sensor_pairing_instructions, StringIds.contact_sensor_pairing_tips_text, StringIds.smart_router_tips_title));
+        motionSensorInstallationItems.addAll(createMotionSensorInstalledItems());
         return motionSensorInstallationItems;
+    }
+
+    private static List<BaseIxvaFenViewModel> createMotionSensorInstalledItems() {
+        List<BaseIxvaFenViewModel> motionSensorInstalledItems = new ArrayList<>();
+        motionSensorInstalledItems.add(new IxvaFenTitleNoteViewModel(StringIds.contact_sensor_pairing_title, StringIds.contact_sensor_pairing_desc, StringIds.button_look_for_devices_uppercase, DrawableIds.motion_sensor_pairing_instructions, StringIds.contact_sensor_pairing_tips_text, StringIds.smart_router_tips_title));
+        return motionSensorInstalledItems;
     }
 
     /**
@@ -116,20 +160,34 @@
         List<BaseIxvaFenViewModel> smartBulbInstallationGuideItems = new ArrayList<>();
         // These three pages resolve, in order, to the note, sub-text and base layouts.
         smartBulbInstallationGuideItems.add(new IxvaFenNoteViewModel(StringIds.smart_bulb_install_guide_title_1, StringIds.smart_bulb_install_guide_desc_1, DrawableIds.smart_bulb_200_series_install_guide_img_1, StringIds.smart_bulb_install_guide_note));
-        smartBulbInstallationGuideItems.add(new IxvaFenSubTextViewModel(StringIds.smart_bulb_install_guide_title_2, StringIds.smart_bulb_install_guide_desc_2, DrawableIds.smart_bulb_200_series_animated_drawable_1, StringIds.smart_bulb_blink_text));
-        smartBulbInstallationGuideItems.add(new BaseIxvaFenViewModel(StringIds.smart_bulb_install_guide_title_3, StringIds.smart_bulb_install_guide_desc_3, DrawableIds.smart_bulb_animated_drawable_2));
+        smartBulbInstallationGuideItems.addAll(createSmartBulb200SeriesInstalledItems());
 
         return smartBulbInstallationGuideItems;
+    }
+
+    private static List<BaseIxvaFenViewModel> createSmartBulb200SeriesInstalledItems() {
+        List<BaseIxvaFenViewModel> smartBulbInstalledItems = new ArrayList<>();
+        smartBulbInstalledItems.add(new IxvaFenSubTextViewModel(StringIds.smart_bulb_install_guide_title_2, StringIds.smart_bulb_install_guide_desc_2, DrawableIds.smart_bulb_200_series_animated_drawable_1, StringIds.smart_bulb_blink_text));
+        smartBulbInstalledItems.add(new BaseIxvaFenViewModel(StringIds.smart_bulb_install_guide_title_3, StringIds.smart_bulb_install_guide_desc_3, DrawableIds.smart_bulb_animated_drawable_2));
+
+        return smartBulbInstalledItems;
     }
 
     private static List createSmartBulbItems() {
         List<BaseIxvaFenViewModel> smartBulbInstallationGuideItems = new ArrayList<>();
         // Unlike the 200-series list, this first page is a sub-text page rather than a note page.
         smartBulbInstallationGuideItems.add(new IxvaFenSubTextViewModel(StringIds.smart_bulb_install_guide_title_1, StringIds.smart_bulb_install_guide_desc_1, DrawableIds.smart_bulb_install_guide_img_1, StringIds.smart_bulb_install_guide_helpful_tips));
-        smartBulbInstallationGuideItems.add(new IxvaFenSubTextViewModel(StringIds.smart_bulb_install_guide_title_2, StringIds.smart_bulb_install_guide_desc_2, DrawableIds.smart_bulb_animated_drawable_1, StringIds.smart_bulb_blink_text));
-        smartBulbInstallationGuideItems.add(new BaseIxvaFenViewModel(StringIds.smart_bulb_install_guide_title_3, StringIds.smart_bulb_install_guide_desc_3, DrawableIds.smart_bulb_animated_drawable_2));
+        smartBulbInstallationGuideItems.addAll(createSmartBulbInstalledItems());
 
         return smartBulbInstallationGuideItems;
+    }
+
+    private static List<BaseIxvaFenViewModel> createSmartBulbInstalledItems() {
+        List<BaseIxvaFenViewModel> smartBulbInstalledItems = new ArrayList<>();
+        smartBulbInstalledItems.add(new IxvaFenSubTextViewModel(StringIds.smart_bulb_install_guide_title_2, StringIds.smart_bulb_install_guide_desc_2, DrawableIds.smart_bulb_animated_drawable_1, StringIds.smart_bulb_blink_text));
+        smartBulbInstalledItems.add(new BaseIxvaFenViewModel(StringIds.smart_bulb_install_guide_title_3, StringIds.smart_bulb_install_guide_desc_3, DrawableIds.smart_bulb_animated_drawable_2));
+
+        return smartBulbInstalledItems;
     }
 
 
@@ -221,6 +279,49 @@
                 }
             default:
                 return getInstallItems(deviceType);
+        }
+    }
+
+    /**
+     * Guide for a device that is already mounted or fitted, for example when the user tries to add
+     * it again. It leaves out the pages about installing the device and keeps the rest in the order
+     * of the full guide.
+     *
+     * The view type matters only for SMART_BULB and the model name only for MOTION_SENSOR and
+     * CONTACT_SENSOR; either may be null. Types whose guide has no clear end to the installation
+     * pages get their full guide, and types without a guide get null. No returned list is shared
+     * between callers.
+     */
+    public static List<BaseIxvaFenViewModel> getInstallItemsForInstalledDevice(DeviceType deviceType, AddDeviceViewType addDeviceViewType, String modelName) {
+        switch (deviceType) {
+            case IOT_ROUTER_SMART_BULB:
+                return createIotRouterSmartBulbInstalledItems();
+
+            case SMART_BULB:
+                if (AddDeviceViewType.DEVICE_SMART_BULB_200_SERIES.equals(addDeviceViewType)) {
+                    return createSmartBulb200SeriesInstalledItems();
+                }
+                return createSmartBulbInstalledItems();
+
+            case MOTION_SENSOR:
+                // The map only tells whether the model has its own guide; its shared list is not
+                // handed out here.
+                if (ms100ItemsByModel.containsKey(modelName)) {
+                    return createMs100InstalledItems();
+                }
+                return createMotionSensorInstalledItems();
+
+            case CONTACT_SENSOR:
+                if (cs100ItemsByModel.containsKey(modelName)) {
+                    return createCs100InstalledItems();
+                }
+                return createContactSensorInstalledItems();
+
+            case DOOR_LOCK:
+                return createDoorLockInstalledItems();
+
+            default:
+                return getInstallItemsForType(deviceType, addDeviceViewType);
         }
     }
 
